Rebuilding the viewer layout or opening a project over another loses the view direction the user was working in: the tabs go back to the first one. Keep the chosen direction current and its tab selected, using the first direction only when the chosen one has no photos.

Two places forget the choice. When a project opens, currentOblique simply becomes viewers.get(0), whatever was current before. When the tabs are built, nothing selects a tab, so a new JTabbedPane shows its first one. The change listener makes this worse: adding a viewer to a new container takes it out of its old tabbed pane, and that pane fires change events as its tabs disappear. Its listener then writes whichever tab is left into currentOblique.

Take viewers A, B and C in tabs with B current, and a layout rebuild with the same viewers. Under the present lines the old pane loses A, then B, then C, and its listener sets currentOblique to B, then C, then null, while the new pane shows A. With the new lines those late events are ignored, currentOblique stays B and the new pane opens on B. If instead a project is opened over this one and has photos for B's direction, its viewer for that direction becomes current; today it is the first one.

For opening, I compare getViewDirection, because the viewers are new objects and only the direction carries over. At that point currentOblique still refers to the earlier viewer, so no extra field is needed. For the listener, I check that the pane's parent is still the panel. The old pane has probably been taken off the panel before the viewers move, which makes the check enough, and it also covers a move from tabs to the grid. Saving and restoring currentOblique around the rebuild would work too, but would spread over both layout branches.

If currentOblique is null there is no direction to match and the first viewer is used as now. The viewers.contains check matters because setSelectedComponent throws for a component that is not a tab, which could happen if an earlier opening failed halfway. A test should pin down the rebuild from tabs to tabs and from tabs to grid with a viewer other than the first current, and opening a project with and without photos for the chosen direction.

@@ -118,8 +118,15 @@
 			});
 			viewers.add(viewer);
 		}
-		// The first direction with photos, in the order of Project.DIRECTIONS, becomes current.
+		// The direction that was current before stays current if it has photos here; otherwise the
+		// first direction with photos, in the order of Project.DIRECTIONS, becomes current.
+		String chosenDirection = (currentOblique == null) ? null : currentOblique.getViewDirection();
 		currentOblique = viewers.isEmpty() ? null : viewers.get(0);
+		for (ObliqueViewer viewer : viewers) {
+			if (viewer.getViewDirection().equals(chosenDirection)) {
+				currentOblique = viewer;
+			}
+		}
 		Message.print("ObliqueViewInterface", viewers.size() + " view directions in project '" + project.getProjectFileName() + "'");
 		// Photos are chosen and read before the panel is rebuilt, so each viewer already holds its
 		// image when it first appears.
@@ -206,9 +213,17 @@
 			for (ObliqueViewer viewer : viewers) {
 				tabs.addTab(viewer.getViewDirection(), viewer);
 			}
+			if (viewers.contains(currentOblique)) {
+				tabs.setSelectedComponent(currentOblique);
+			}
 			// Tabs hold only ObliqueViewer components, so the cast holds; the listener is added
-			// after the tabs, so only later tab switches change the current viewer.
-			tabs.addChangeListener(e -> currentOblique = (ObliqueViewer) tabs.getSelectedComponent());
+			// after the tabs, so only later tab switches change the current viewer. Tabs already
+			// replaced still fire while their viewers move to the next layout; that is no choice.
+			tabs.addChangeListener(e -> {
+				if (tabs.getParent() == component) {
+					currentOblique = (ObliqueViewer) tabs.getSelectedComponent();
+				}
+			});
 			component.add(tabs, BorderLayout.CENTER);
 		} else {
 			// At least one column even with no viewers, since GridLayout rejects zero rows
